Tapping a post's note and tapping its blank area are meant to do the same thing: open the post detail screen for that post. Today the row binding builds that navigation twice, as two identical copies, so any change to the detail screen's extras has to be made in both places. These two taps should share a single definition, with no change in behaviour.

On every bind, getView attaches a fresh anonymous listener to holder.textView and another to holder.blank. Both bodies are identical. Each builds an Intent for IMGdetailsActivity, puts "signid" from mlist.get(position).getId() and "address" from getAddress(), and starts the activity. The comment on the first copy already says the note and the blank area both open the post detail screen. So the duplication is deliberate shared behaviour written out twice, not two actions that happen to look alike. The risk is drift. Someone adding an extra, or changing a key, in one copy could miss the other, and the two taps would quietly disagree.

I want one local View.OnClickListener that builds that intent, created just before the note's listener is attached and then given to both holder.textView and holder.blank. I considered a private helper method that takes the position and starts the activity, with two thin anonymous listeners calling it. That still leaves two listener objects and two blocks of boilerplate, only slightly smaller. Sharing one instance removes the second block entirely and makes the "same action" relationship visible at the point where blank is wired. A helper would also need its own name and documentation for something that is only ever used inside this bind.

The shared listener reads the final position parameter, just as each copy does now. It is still created anew on every bind, so a recycled row whose holder now shows a different post gets a listener pointing at the new position. This matches the existing rule that listeners are replaced on each bind. When the note is empty, holder.textView is hidden but still carries a listener, exactly as before, so a hidden view has no effect. The only observable difference is that both views now hold the same listener object, and nothing in the row compares or inspects listeners. The overloaded notifyDataSetChanged calls getView with the visible child, so it picks up the shared listener the same way.

Take a post at position 3 whose getId() is 42. Today, tapping the note starts IMGdetailsActivity with signid 42 and that post's address, and tapping the blank area starts the same activity with the same two extras through a separate object. With the shared listener, both taps run the same code and produce signid 42 and the same address. If the row is later rebound to position 7, both taps follow to position 7 together, rather than relying on two copies being kept in step.

The comment above the note's listener gets rewritten to say the two views share the listener, so it stays true. A test should bind a row, tap holder.textView and holder.blank, and check that both started intents target IMGdetailsActivity with identical signid and address extras for the bound position. It should then rebind the same convertView to another position and repeat, to confirm both views move together.

@@ -371,17 +371,18 @@
             }
         });
 
-        holder.textView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The note and the blank area both open the post detail screen with the post id
-                // and address.
+        // The note and the blank area both open the post detail screen with the post id and
+        // address, so they share this one listener.
+        View.OnClickListener detailsListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
                 Intent intent = new Intent(mContext, IMGdetailsActivity.class);
                 intent.putExtra("signid", mlist.get(position).getId());
                 intent.putExtra("address", mlist.get(position).getAddress());
                 mContext.startActivity(intent);
             }
-        });
+        };
+        holder.textView.setOnClickListener(detailsListener);
 
 
         holder.edxt.setOnClickListener(new View.OnClickListener() {
@@ -394,15 +395,7 @@
                 }
             }
         });
-        holder.blank.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, IMGdetailsActivity.class);
-                intent.putExtra("signid", mlist.get(position).getId());
-                intent.putExtra("address", mlist.get(position).getAddress());
-                mContext.startActivity(intent);
-            }
-        });
+        holder.blank.setOnClickListener(detailsListener);
         getItem(position);
 
 
